Tapping the shutter twice quickly, or again before the previous picture has come back, starts a second focus and capture while the first is still running. The platform rejects that and the booth can crash. Extra requests during a capture should be ignored, and the next picture should work normally.

Right now takePicture returns early only when mCamera is null. Otherwise it always calls mCamera.autoFocus, and that focus callback always calls camera.takePicture. Nothing records that a capture is already in progress. A second request before the first JPEG arrives therefore starts another focus, and its callback calls takePicture again. At that point the camera is either still capturing or, after the first picture, has a stopped preview. The platform documents takePicture as valid only while the preview is running and throws a RuntimeException otherwise. The fragment probably calls takePicture straight from a button, so a double tap is enough to trigger this.

The obvious fix is a boolean set in takePicture and cleared in the picture callback. That flag would also have to be cleared in onPause. If the camera is released mid-capture, the picture callback never comes, and the flag would block every later picture. Instead I remember which Camera object the capture belongs to, in a new mCapturing field. takePicture refuses while mCapturing is the current mCamera. A camera reopened by onResume, or by setCameraFront, is a new object, so a capture lost to a release no longer blocks anything. No other method needs to know about it.

mCapturing is cleared in the picture callback before the observer is told. The fragment restarts the preview in its onPictureTaken, so the observer may start the next capture from there. The clear only happens when `taken` is still the tracked camera, so a late callback from an old camera cannot clear a newer capture. Callers see one difference: a takePicture call during a capture now returns silently, with no observer callbacks at all. A test should pin down that two calls in a row give one onAutoFocus, one onShutter and one onPictureTaken. It should also check that a third call after onPictureTaken proceeds, and that an onPause then onResume in the middle of a capture does not block the next picture.

Example: calling takePicture twice in a row on an open camera currently runs autoFocus twice. The second focus callback can then call takePicture during the first capture and throw. With the change, the second call sees mCapturing == mCamera and returns, so only one picture is taken. Example: takePicture, then onPause and onResume before the picture arrives. mCapturing still holds the released camera, which differs from the new mCamera, so the next takePicture goes ahead.

@@ -27,6 +27,8 @@
     }
 
     private Camera mCamera;
+    // The camera that is focusing or taking a picture, null when no picture is under way.
+    private Camera mCapturing;
     private boolean mCameraFront;
     private InstaCamData mSharedData;
     private SurfaceTexture mTexture;
@@ -105,9 +107,13 @@
     }
 
     public void takePicture(final Observer observer) {
-        if (mCamera == null) {
+        // A request during a capture is ignored: the platform rejects takePicture while one is
+        // under way or while the preview is stopped after it. A camera reopened since then is
+        // another object, so a capture lost to onPause does not block the next one.
+        if (mCamera == null || mCapturing == mCamera) {
             return;
         }
+        mCapturing = mCamera;
         mCamera.autoFocus(new Camera.AutoFocusCallback() {
             @Override
             public void onAutoFocus(boolean success, Camera camera) {
@@ -123,6 +129,9 @@
                 }, null, new Camera.PictureCallback() {
                     @Override
                     public void onPictureTaken(byte[] data, Camera taken) {
+                        if (mCapturing == taken) {
+                            mCapturing = null;
+                        }
                         observer.onPictureTaken(data);
                     }
                 });
